Several account calls can only act for whichever user the shared HTTP client already speaks for. A caller holding a different token, such as one just issued by a login or a forgotten-password change, can check whether it is valid. It cannot use that token to read the account behind it, change its password, look up account users or record agreement to the privacy policy.

Let callers optionally supply a token for those four calls, applying to that one request only. Calls made without one must send what they send today, and the token check must keep its current results.

The class has two kinds of authenticated request. The header comment says that only checkToken and changeForgottenPassword set an Authorization header themselves. The others, getMe, changePassword, getAccountUsers and agreeToPrivacyPolicy, name a path and perhaps a body and add nothing about identity, so whoever the request speaks for is decided by the shared HttpClient. That suits an app with one settled session, but it leaves no room for a caller who holds a token that is not, or not yet, the session's token.

The gap is clearest in checkToken. It sends a get to users/me with the caller's token, decodes the answer as ApiMe, and then discards that body to report a plain true. So the class can already fetch the account behind an arbitrary token, yet the only thing a caller gets from doing so is a Boolean. To learn whose account it is, the caller would have to make that token the session token first and then call getMe, which is a heavy side effect for a read.

The same holds for the writes. If a flow wants to record agreement to the privacy policy for a freshly obtained token before committing to it as the session, agreeToPrivacyPolicy has no way to be told which token to use. changePassword and getAccountUsers are in the same position. I want all four to accept a token, because supporting only getMe would let a caller identify an account and then leave them unable to act for it.

The shape I settle on is a trailing token parameter, nullable and defaulting to null, on each of the four functions. Existing callers use them without such an argument: CachedAccountRepository calls api.getMe(), and AgreeToLegalUrlsInteractor calls accountApi.agreeToPrivacyPolicy(). Those calls keep compiling, and null means that no header is added here, so their requests are built from the same path and body as before.

One alternative is to give AccountApi a token in its constructor and build one instance per account. I reject it because AccountModule constructs the class from an HttpClient alone, and the header comment promises that no state is kept between calls. A per-call argument keeps that promise, and it makes it impossible for one caller's token to leak into another caller's request. Separate functions for the token case would also work, but they would repeat four paths and two request bodies for the sake of one header.

The header itself goes into a small private extension on HttpRequestBuilder, which does nothing for null and otherwise sets Authorization to the Bearer form that checkToken uses today. Without it, each of the four functions would carry the same null check and the same string template. It needs one new import from the client library that the class already relies on.

Once getMe can take a token, checkToken no longer needs a request of its own. Its lookup is exactly getMe with that token: same path, same decoding, same header, same catching of every Throwable. Keeping two copies would invite them to drift, so checkToken becomes an interpretation of getMe's result. That also removes an awkward step in which an error already held as a value is thrown only to be caught a few lines later and wrapped in Failure again.

The results of checkToken have to survive this intact. Take checkToken("abc") where the server answers with a decodable account. Under the present lines the header is "Bearer abc", the body is dropped and the result is Success(true). Under the new lines getMe("abc") sends the same header and returns the account in a Success, which checkToken maps to Success(true). If the failure is an M360Error.ApiRequest whose cause is an ApiErrorException with a token error, both forms give Success(false). Any other exception, including one from decoding, comes back as the same instance in a Failure.

For the new ability, take getMe("abc") itself. Today that does not compile, and the nearest thing, getMe(), carries no header of its own. With the new parameter it sends "Bearer abc" and hands back the decoded ApiMe. getMe() still sets no Authorization header, because the token is null and the extension returns without touching the builder. agreeToPrivacyPolicy("abc") likewise sends its empty post with that header, and its result still says only that the request did not throw.

A rejected token deserves a thought, since checkToken and getMe will now treat it differently in full view of each other. getMe("expired") returns a Failure holding the token error, whereas checkToken("expired") turns the same error into Success(false). I think that is right: a caller asking for an account has not received one, while a caller asking whether a token is valid has received its answer. A caller can still run checkToken first if it wants the distinction made for it.

I also considered the empty string. checkToken("") today sends "Bearer " followed by nothing, and lets the server judge it. I keep only the null test in the helper, so that behaviour stays, and so an empty token passed to getMe is not silently swapped for the session's identity. Quietly falling back would be worse than a refusal, particularly for changePassword, where the request could then land on the wrong account.

One thing still has to be checked outside this class: how the shared client adds the session's own token. checkToken already sets Authorization on a request that goes through that client, so the client probably respects a header that is present. The four calls rely on the same arrangement and add no new assumption of their own. It is equally worth confirming that a token error on such a request does not end the current session, although checkToken would already be exposed to that today.

The header comment becomes false as soon as the four functions can set the header, so it has to change along with them. It should separate the two functions that always set Authorization from the four that do so only when given a token. The comments about the discarded body, the Set of ids and the missing request body remain accurate and stay where they are.

Tests should use a client with a mock engine and look at the outgoing request. For each of the four functions, one case passes a token and expects exactly the Bearer value, and one omits it and expects no Authorization header when the client adds none. The changePassword and getAccountUsers cases should also confirm that the body is still sent alongside the header. For checkToken I would pin the three outcomes, true for a decodable account, false for a token error and an unchanged Failure for anything else, since that is the function whose insides move most.

@@ -2,9 +2,10 @@
  * Wraps the backend's account and authentication endpoints in suspend functions that share one
  * HttpClient. Each method sends one request to a relative path and turns the outcome into an
  * Either. The decoded body or raw response goes into Success, and any thrown exception, including
- * a decoding error, goes into Failure, so no method lets an exception escape. Only checkToken and
- * changeForgottenPassword set an Authorization header themselves. No state is kept between calls,
- * so they can run in any order.
+ * a decoding error, goes into Failure, so no method lets an exception escape. checkToken and
+ * changeForgottenPassword always set an Authorization header themselves. changePassword, getMe,
+ * getAccountUsers and agreeToPrivacyPolicy set one only when the caller passes a token, which then
+ * applies to that request alone. No state is kept between calls, so they can run in any order.
  */
 package com.m360.mobile.account.data.api
 
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.network.ApiErrorException
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.cookie
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -61,9 +63,14 @@
         Failure(e)
     }
 
-    suspend fun changePassword(currentPassword: String, newPassword: String): Either<Any, Throwable> = try {
+    suspend fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+        token: String? = null
+    ): Either<Any, Throwable> = try {
         Success(
             client.post<HttpResponse>("users/changepw") {
+                bearerToken(token)
                 body = ApiChangePasswordBody(currentPw = currentPassword, pw = newPassword)
             }
         )
@@ -72,28 +79,17 @@
     }
 
     suspend fun checkToken(token: String): Either<Boolean, Throwable> {
-        // Any response that decodes as ApiMe counts as a valid token, and its body is discarded.
-        val either: Either<Boolean, Throwable> = try {
-            client.get<ApiMe>("users/me") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            Success(true)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        return when (either) {
-            is Either.First -> Success(either.value)
-            is Either.Second -> try {
-                val error = either.value
+        return when (val me = getMe(token)) {
+            // Any response that decodes as ApiMe counts as a valid token, and its body is discarded.
+            is Either.First -> Success(true)
+            is Either.Second -> {
+                val error = me.value
                 // A rejected token means the token is invalid, not that the check failed
                 if (error is M360Error.ApiRequest && (error.cause as? ApiErrorException)?.error?.isTokenError == true) {
-                    return Success(false)
+                    Success(false)
+                } else {
+                    Failure(error)
                 }
-                // Other errors are rethrown only to be caught just below, so they come back
-                // unchanged as Failure.
-                throw error
-            } catch (e: Throwable) {
-                Failure(e)
             }
         }
     }
@@ -131,15 +127,25 @@
         Failure(e)
     }
 
-    suspend fun getMe(): Either<ApiMe, Throwable> = try {
-        Success(client.get<ApiMe>("users/me"))
+    suspend fun getMe(token: String? = null): Either<ApiMe, Throwable> = try {
+        // With a token, the account returned is the one the token belongs to. A rejected token is a
+        // Failure here, unlike in checkToken.
+        Success(
+            client.get<ApiMe>("users/me") {
+                bearerToken(token)
+            }
+        )
     } catch (e: Throwable) {
         Failure(e)
     }
 
-    suspend fun getAccountUsers(userIds: Set<String>): Either<List<ApiOfflineAccountUser>, Throwable> = try {
+    suspend fun getAccountUsers(
+        userIds: Set<String>,
+        token: String? = null
+    ): Either<List<ApiOfflineAccountUser>, Throwable> = try {
         Success(
             client.post<List<ApiOfflineAccountUser>>("offline/shared/usersInfo") {
+                bearerToken(token)
                 // The ids arrive as a Set, so duplicates are already removed and each user is
                 // requested once.
                 body = ApiAccountUsersBody(ids = userIds)
@@ -149,10 +155,22 @@
         Failure(e)
     }
 
-    suspend fun agreeToPrivacyPolicy(): Either<Any, Throwable> = try {
+    suspend fun agreeToPrivacyPolicy(token: String? = null): Either<Any, Throwable> = try {
         // No body is sent, and the result says only that the request did not throw.
-        Success(client.post<HttpResponse>("users/agreeToPrivacyPolicy"))
+        Success(
+            client.post<HttpResponse>("users/agreeToPrivacyPolicy") {
+                bearerToken(token)
+            }
+        )
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    // Only null means that no token was given. An empty token is still sent, so that the request
+    // is never made for another account than the one the caller asked for.
+    private fun HttpRequestBuilder.bearerToken(token: String?) {
+        if (token != null) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
 }
